The horizontal app strip always makes each row exactly half the screen wide, so exactly two apps fit on screen. Screens that want three or four apps visible at once cannot get that. The row count should be configurable, with today's two-per-screen behaviour kept as the default.

Today onBindViewHolder reads the display metrics through the Activity's window manager and sets each row container's layout width to metrics.widthPixels / 2. The divisor is a literal, so the number of rows sharing the screen is fixed at two. A screen that has room for more entries, or wants to hint that the strip scrolls by showing part of a third, has no way to ask for it. It could only override the adapter or change the literal for every user.

The simplest fit is a constructor option. I keep the existing four-argument constructor, because the start screen builds the adapter with it and expects the current look. It delegates to a new five-argument constructor that takes the visible row count. The count goes into a field, and the bind code divides by that field instead of 2. A setter would also work, but it would let the count change after rows are already bound and sized. The adapter has no other mutable configuration, so a constructor argument matches how the lists are passed in.

A count of zero would make the integer division throw ArithmeticException during binding. A negative count would give a negative width, which Android treats as a special layout value rather than a size. Both are caller mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake where it is made, not on the first bind. The comment above the width calculation states the fixed two-row split and has to be reworded. A test should check that the four-argument form still gives half the width, that a larger count gives a proportionally narrower row, and that 0 is rejected.

For example, on a 1080-pixel-wide display the current code always yields 540 pixels per row. With the change, the default path still yields 540. Passing 3 yields 360 pixels and passing 4 yields 270. Integer division truncates as before, so with 3 on a 1000-pixel display each row is 333 pixels.

@@ -34,11 +34,21 @@
     ArrayList<String> dIcon = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray, mSparseBooleanArray1;
     int width;
+    int visibleCount;
     private static LayoutInflater inflater = null;
     private Context context;
 
     public AppList_Adapter_splash_hor(Context context, ArrayList<String> griddata, ArrayList<String> adm, ArrayList<String> title) {
+        this(context, griddata, adm, title, 2);
+    }
+
+    // visibleCount sets how many rows share the screen width; it must be at least 1.
+    public AppList_Adapter_splash_hor(Context context, ArrayList<String> griddata, ArrayList<String> adm, ArrayList<String> title, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
         this.context = context;
+        this.visibleCount = visibleCount;
         // The lists are kept by reference; the second argument holds the icons and the fourth the
         // names.
         dLink = griddata;
@@ -64,10 +74,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Half the screen width per row, so two rows span the screen: on a 1080-pixel-wide display
-        // each container becomes 540 pixels. The width is written into the existing layout params
-        // and takes effect when the row is laid out.
-        int perimage_width = (metrics.widthPixels) / 2;
+        // The screen width is split evenly among visibleCount rows (two by default): on a
+        // 1080-pixel-wide display each container becomes 540 pixels with two, or 360 with three.
+        // The width is written into the existing layout params and takes effect when the row is
+        // laid out.
+        int perimage_width = (metrics.widthPixels) / visibleCount;
         holder.lin1.getLayoutParams().width = perimage_width;
 
         holder.txtname.setText(dName.get(position));
